The byte formatter behind the storage and memory figures spells out the same size ladder twice, once with 1000-based steps and once with 1024-based steps. Each copy has its own thresholds and divisors, and the decimal copy holds a branch that can never run. The one-decimal, dot-separated number format is also rebuilt by hand in several places. Every tweak to rounding or units therefore has to be made more than once and can drift. I want one definition of the ladder and of that format. Every result must stay the same.

Today formatBytes builds two FormattedSize values for its StorageItem. The decimal half compares the byte count, cast to float, against 1000, 1,000,000 and 1.0E9 and divides by the matching unit. The binary half repeats the same structure against 1024, 1,048,576 and 1.0737418E9. Each half makes its own DecimalFormat with the "0.0" pattern and Locale.US symbols. Both halves hold a GB branch before the MB branch. In the binary half it catches counts above 1,048,576,000 and below 1.0737418E9. In the decimal half its condition is bytes above 1.0E12 and below 1.0E9, which no number satisfies, so it is dead code.

The two ladders differ only in their step, so each can come from one routine that takes the step. Kilo is the step, mega is the step squared and giga is the step cubed. Every one of those products is exact in float. 1000 times 1000 times 1000 is 1e9, and 1024 cubed is a power of two. The literal 1.0737418E9f rounds to the nearest float, which is 2^30, the same value. The binary GB threshold of 1,048,576,000 is exactly 1000 times mega for step 1024. So the same expression covers both halves without changing a single comparison.

The early GB branch needs care. In the present binary code a count goes to GB when it is above 1000 mega-units and below giga. Otherwise it goes to MB when it is below giga, and otherwise to GB. So MB is chosen exactly when the value is below giga and not above 1000 times mega. I write that as one condition, value < giga && value <= 1000.0f * mega, and everything past it falls to GB. For step 1000, 1000 times mega equals giga, so the second test always holds. The dead decimal branch disappears without changing any output, because it never produced output. For step 1024 the early jump to GB happens as before, and a count of exactly 1,048,576,000 still prints as 1000.0 MB because the comparison stays strict on the GB side.

I considered keeping both ladders and only hoisting the shared DecimalFormat. That would leave the thresholds duplicated, and the duplicated thresholds are where the two halves already differ in an unhelpful way. I also considered giving the routine the three thresholds and divisors as separate arguments. But they all follow from the step, and deriving them keeps a caller from passing a mismatched set. The negative and byte-level cases stay at the top of the routine in the same order. A negative count gives "0" and "B", and a count below kilo prints String.valueOf(bytes) with "B".

The second duplication is the one-decimal US format itself. formatBytes builds it twice. splitSizeBinary builds it twice, once for the non-integer path and once for the GB step. splitSizeDecimal builds it twice, in the else branch and for the GB step. One small private factory can supply it, and the comment about Locale.US keeping a dot separator moves onto that factory.

The factory must return a new instance on every call. DecimalFormat is not thread-safe, and the split methods call setGroupingUsed(false) on the instance they get. A shared object would let one caller's setting leak into another call, or race between threads. The callers of these helpers run on view models and activities, so concurrent use is plausible.

splitSizeBinary currently passes new DecimalFormatSymbols(Locale.US), while everything else uses DecimalFormatSymbols.getInstance(Locale.US). Both give the US symbols, with a dot decimal separator and ASCII digits, which are the only symbols the "0.0" pattern prints. Standardising on getInstance therefore leaves the text identical. The integer-mode branch of splitSizeBinary keeps new DecimalFormat("0") with the default locale. The comment above it says that integer mode uses the default locale's symbols, and that stays true. The integer-mode branch of splitSizeDecimal keeps its explicit "0" pattern with US symbols.

Here is a worked example. 1,536 bytes in formatBytes currently gives 1.536 on the decimal side, printed as "1.5" KB, and 1.5 on the binary side, printed as "1.5" KB. Under the new routine, step 1000 gives value 1536, not below kilo 1000 but below mega 1,000,000, so it prints 1536/1000 as "1.5" KB. Step 1024 gives 1536/1024 as "1.5" KB. A larger count, 1,060,000,000 bytes, is at least 1e9 on the decimal side and so goes to GB with 1.06, printed as "1.1". On the binary side it lies above 1,048,576,000 and below 2^30, so it takes the early GB path with about 0.987, printed as "1.0" GB. The new conditions send it to the same units, because the value is above 1000 times mega and so fails the MB test.

Callers see nothing different. formatBytes keeps its signature and still returns new StorageItem(bytes, decimal, binary) with the raw count first. The new routine and the factory are private, so no other class can come to rely on them. buildStorageInfo calls formatBytes directly, and the storage and memory figures in the onboarding data reach it through getStorageInfo or buildStorageInfo and get the same strings. The split and format size methods keep their signatures and their outputs, including the forced one-decimal GB step.

A test should pin down the boundaries on both ladders. Useful inputs are -1, 0, 999, 1000, 1023, 1024, 999,999, 1,048,575 and 1,048,576. Above those come 1,048,576,000 and 1,048,576,001, which must stay MB on the binary side because the second rounds to the first in float, and 1,073,741,823, which must go to GB on the binary side; all three go to GB on the decimal side. The set ends with 1e9 and 2^30. Each input should be compared against the expected text and unit for both sizes. It is also worth asserting that a split call in integer mode, followed by a non-integer call, still prints one decimal, which would catch any accidental sharing of a format instance.

Because the casts to float happen once per routine call instead of at every comparison, precision is unchanged. The original also cast the long to float before each comparison and division, so the same float value feeds the same operations.

@@ -64,51 +64,43 @@
         return new StorageUsage(formatBytes(use), formatBytes(total), formatBytes(free), total <= 0 ? 0 : (int) ((use * 100) / total));
     }
 
-    // Formats the size both in decimal (1000) and in binary (1024) units.
+    // Formats the size both in decimal (1000) and in binary (1024) units; both results travel in
+    // the returned StorageItem with the raw count.
     public static StorageItem formatBytes(long bytes) {
-        FormattedSize decimalSize;
-        FormattedSize binarySize;
-        // Locale.US symbols keep the decimal separator a dot on every device locale, and the
-        // pattern always prints one fractional digit, so 1,536 bytes becomes 1.5 KB.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return new StorageItem(bytes, formatSizeStep(bytes, 1000.0f), formatSizeStep(bytes, 1024.0f));
+    }
+
+    /**
+     * Walks the B, KB, MB, GB ladder with the given step. A count above 1000 MB units but below one
+     * GB unit already prints as GB; with a step of 1000 that range is empty, with a step of 1024 it
+     * lies between 1,048,576,000 and 1,073,741,824 bytes.
+     */
+    private static FormattedSize formatSizeStep(long bytes, float step) {
         if (bytes < 0L) {
-            decimalSize = new FormattedSize("0", "B");
-        } else if (((float) bytes) < 1000.0f) {
-            decimalSize = new FormattedSize(String.valueOf(bytes), "B");
-        } else if (((float) bytes) < 1000000.0f) {
-            String value = decimalFormat.format(Float.valueOf(((float) bytes) / 1000.0f));
-            decimalSize = new FormattedSize(value, "KB");
-        } else if (((float) bytes) > 1.0E12f && ((float) bytes) < 1.0E9f) {
-            String value = decimalFormat.format(Float.valueOf(((float) bytes) / 1.0E9f));
-            decimalSize = new FormattedSize(value, "GB");
-        } else if (((float) bytes) < 1.0E9f) {
-            String value = decimalFormat.format(Float.valueOf(((float) bytes) / 1000000.0f));
-            decimalSize = new FormattedSize(value, "MB");
-        } else {
-            String value = decimalFormat.format(Float.valueOf(((float) bytes) / 1.0E9f));
-            decimalSize = new FormattedSize(value, "GB");
-        }
-        // The binary side repeats the ladder with 1024-based steps, and both results travel in the
-        // returned StorageItem with the raw count.
-        DecimalFormat binaryFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        if (bytes < 0) {
-            binarySize = new FormattedSize("0", "B");
-        } else if (((float) bytes) < 1024.0f) {
-            binarySize = new FormattedSize(String.valueOf(bytes), "B");
-        } else if (((float) bytes) < 1048576.0f) {
-            String value = binaryFormat.format(Float.valueOf(((float) bytes) / 1024.0f));
-            binarySize = new FormattedSize(value, "KB");
-        } else if (((float) bytes) > 1048576000.0f && ((float) bytes) < 1.0737418E9f) {
-            String value = binaryFormat.format(Float.valueOf(((float) bytes) / 1.0737418E9f));
-            binarySize = new FormattedSize(value, "GB");
-        } else if (((float) bytes) < 1.0737418E9f) {
-            String value = binaryFormat.format(Float.valueOf(((float) bytes) / 1048576.0f));
-            binarySize = new FormattedSize(value, "MB");
-        } else {
-            String value = binaryFormat.format(Float.valueOf(((float) bytes) / 1.0737418E9f));
-            binarySize = new FormattedSize(value, "GB");
-        }
-        return new StorageItem(bytes, decimalSize, binarySize);
+            return new FormattedSize("0", "B");
+        }
+        float value = (float) bytes;
+        float kilo = step;
+        float mega = kilo * step;
+        float giga = mega * step;
+        if (value < kilo) {
+            return new FormattedSize(String.valueOf(bytes), "B");
+        }
+        DecimalFormat format = oneDecimalFormat();
+        if (value < mega) {
+            return new FormattedSize(format.format(Float.valueOf(value / kilo)), "KB");
+        }
+        if (value < giga && value <= 1000.0f * mega) {
+            return new FormattedSize(format.format(Float.valueOf(value / mega)), "MB");
+        }
+        return new FormattedSize(format.format(Float.valueOf(value / giga)), "GB");
+    }
+
+    // Locale.US symbols keep the decimal separator a dot on every device locale, and the pattern
+    // always prints one fractional digit, so 1,536 bytes becomes 1.5 KB. A new instance is built on
+    // every call because DecimalFormat is not thread-safe and callers change its grouping.
+    private static DecimalFormat oneDecimalFormat() {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static final void dismissDialog(AlertDialog alertDialog) {
@@ -157,7 +149,7 @@
     public static String[] splitSizeBinary(long size, boolean integerMode) {
         // Integer mode uses the default locale's symbols, while the one-decimal format forces
         // Locale.US. Grouping is off, so large KB or MB figures print without separators.
-        DecimalFormat decimalFormat = integerMode ? new DecimalFormat("0") : new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat decimalFormat = integerMode ? new DecimalFormat("0") : oneDecimalFormat();
         decimalFormat.setGroupingUsed(false);
         if (size <= 0) {
             return new String[]{"0", "B"};
@@ -177,7 +169,7 @@
         }
         // GB always keeps one decimal, whatever integerMode is: 3,221,225,472 bytes shifts to
         // 3072, then prints 3.0 GB.
-        DecimalFormat gigabyteFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat gigabyteFormat = oneDecimalFormat();
         return new String[]{gigabyteFormat.format((size >> 20) / 1024.0f), "GB"};
     }
 
@@ -191,12 +183,9 @@
     }
 
     public static String[] splitSizeDecimal(long size, boolean integerMode) {
-        DecimalFormat decimalFormat;
-        if (integerMode) {
-            decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-        } else {
-            decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        }
+        DecimalFormat decimalFormat = integerMode
+                ? new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US))
+                : oneDecimalFormat();
         decimalFormat.setGroupingUsed(false);
         if (size <= 0) {
             return new String[]{"0", "B"};
@@ -212,7 +201,7 @@
             // gives 1.2 MB.
             return new String[]{decimalFormat.format((1.0f * ((float) size)) / 1000000), "MB"};
         }
-        DecimalFormat gigabyteFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat gigabyteFormat = oneDecimalFormat();
         return new String[]{gigabyteFormat.format((1.0f * ((float) size)) / 1000000000), "GB"};
     }
 
